Most checks in the mob tests only look at a few chosen mobs. Constructed health and size, the despawn rule, death and removal, and registry metadata are each tested on the bug, caktoid, golym, fross or shem, never across the whole registry. A mob that starts below full health, despawns although it is persistent, survives a killing blow, drops twice or shares a network id with another entry would pass unnoticed. Every registered mob should meet these general rules, with a failure naming the mob that breaks them, so that new mobs are covered without writing new tests for each one.

The test class already has one loop over the whole registry. In the first test, every entry, projectiles included, must build an instance of exactly its own class. The renderer test has a second loop. It keeps only entries with egg colours and checks that each has a chaotica texture and a model with boxes. Every other rule is checked on a hand-picked mob. Full health at spawn is shown only for the bug. Fire immunity is checked on the chaos illusion and persistence on the shem. Despawning is checked on two fross and one shem. The refusal of later hits and the single drop are checked on the golym alone, and removal after 20 ticks on the golym and, through its boss bar, the shem.

That sampling is the gap. These rules are not special to the golym or the fross. The assertion messages and test names around them state general rules: "the dead take no damage", "one death, one drop", "the dead are removed after 20 ticks", and "far from players a mob despawns unless persistent". Each is asserted for a single mob, so a mob element that breaks one of them still passes.

Before writing any sweeps I want a single definition of "a mob". The renderer loop already has one built in: an entry with egg colours is a living mob, and an entry without them is a projectile. The registry test says the same thing when it notes that a projectile has no egg. I will move that filter into a small static helper on the outer class that returns those entries in registry order. The renderer loop will then call the helper instead of its own `if`, and every new sweep will use it too. That way the meaning of "mob" cannot drift between tests. The renderer loop's checks stay exactly as they are; only the loop header and the indentation change, and I will adjust its comment to match.

The registry test gets metadata checks across all entries. Names and network ids must be distinct, which I can check by comparing the count of distinct values with the entry count. Every entry must have a positive tracking range and update frequency. Every mob must have exactly two egg colours, as the bug's `{ -10053376, -13369549 }` does. Two elements that reuse a network id would collide on the client. Today the only id checked is the bug's 220, so a duplicate would go unnoticed.

I am adding a new construction sweep next to the attribute test. It spawns each mob 10 blocks from the last, so none stands inside another, and checks that the instance is an EntityLiving. I use `assertInstanceOf` with the mob's name as the message, so a wrong class fails with that name rather than as a bare cast error from `spawn`. The mob must also have positive width, height and max health. Its health must equal its max health, and the max-health attribute must agree with `func_110138_aP`. Finally, it must have a movement-speed attribute, which `attribute` would dereference and so fail loudly if it were missing. For the bug this repeats what the existing test shows: 216 against 216. For the wintermint runner it ties the max health of 50 to the health it starts with, which is not checked today.

I leave out the experience value and AI-task counts. `getExperienceValue` is only called on the bug's own class, and I should not assume it is reachable through EntityLiving. Task counts also vary legitimately between mobs. Not every mob is necessarily listed in a biome, since bosses may be summoned only, so biome spawns stay per-mob as well.

The despawn sweep repeats the fross and shem setup for every mob. There is one player at the origin, and each mob stands at x 200 on its own z, 10 apart. Even the nearest one is 200 blocks away, past the 128 that the existing test names. After one tick, each mob must be dead exactly when it is not persistent, and it must still be in the entity list exactly when it is. Under these lines a fross gives isPersistent false, so it must be dead and gone. The shem gives true, so it must be alive and listed, which is what the single-mob test already asserts.

To keep the sweep from passing vacuously, I also assert that at least one persistent and one non-persistent mob took part. Those will be the shem and the fross.

The death sweep spawns each mob 10 blocks apart along x, with no player in the world. Every mob is hit before the first tick, so no mob gets a chance to target or move toward another. The hit is GENERIC at ten times the mob's max health rather than exactly its max health. A mob with armour or another reduction would otherwise survive, and this test is about dying, not about the damage formula.

After the hit, the hit must have been accepted and health must be 0. A further hit of 1 must be refused. A second call to `func_70645_a` must leave the count from `drops()` unchanged. Then, after 20 ticks, none of the killed mobs may remain in the entity list.

For the golym this reproduces the existing assertions: the same drop count before the second death call and after it, and gone after the 20 ticks. For the shem, which has no drop item, the count stays the same both before and after. The kabron's death spawns a kubren, and that kubren is a new live entity. The sweep only checks the instances it killed, so the kubren staying around is not a failure.

The new sweeps rely on GENERIC being accepted by every mob. The field's comment names the caktoid, the golym and the bosses. The spearmint and magma illusions also die to it in the procedure test. Probably every mob accepts a plain hit. If one does not, that is exactly the kind of exception this sweep should bring out, and the message names the mob.

I considered putting these checks into the existing per-mob tests as extra loops. I decided against it. Those tests count world-wide drops and particles and assume specific entities in the list, as `drops().size()` equal to 2 does. Extra mobs in the same world would break their exact numbers. Separate test methods each get a fresh world from the instance field, so the sweeps and the existing assertions cannot disturb each other.

No imports are needed. EntityEntry, EntityLiving, Arrays, List and Collectors are already imported, and every game method the sweeps call is already called in this file on the same kinds of receiver. The existing checks are all kept. Every assertion that stands today still stands with the same values, and the sweeps only add coverage across the registry.

@@ -113,6 +113,14 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * The registry's living mobs in registry order: the entries with egg colours, which leaves the
+	 * projectiles out.
+	 */
+	private static List<EntityEntry> mobs() {
+		return ForgeRegistries.ENTITIES.getValuesCollection().stream().filter(entry -> entry.getEggColors() != null).collect(Collectors.toList());
+	}
+
 	private static double attribute(EntityLiving mob, IAttribute attribute) {
 		return mob.func_110148_a(attribute).getAttributeValue();
 	}
@@ -139,6 +147,18 @@
 		// a subclass.
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
 			assertSame(entry.getEntityClass(), entry.newInstance(world).getClass(), "an entry makes its entity");
+		// Names and network ids are distinct across the whole registry, and every entry is tracked
+		// from some distance at some rate.
+		List<EntityEntry> entries = ForgeRegistries.ENTITIES.getValuesCollection().stream().collect(Collectors.toList());
+		assertEquals(entries.size(), entries.stream().map(EntityEntry::getName).distinct().count(), "each entry has its own name");
+		assertEquals(entries.size(), entries.stream().mapToInt(EntityEntry::getNetworkId).distinct().count(), "each entry has its own network id");
+		for (EntityEntry entry : entries) {
+			assertTrue(entry.getTrackingRange() > 0, entry.getName());
+			assertTrue(entry.getUpdateFrequency() > 0, entry.getName());
+		}
+		// Every mob's egg has two colours, as the bug's has.
+		for (EntityEntry entry : mobs())
+			assertEquals(2, entry.getEggColors().length, entry.getName());
 	}
 
 	/**
@@ -202,6 +222,25 @@
 	}
 
 	@Test
+	void everyMobStartsWholeWithASizeAndItsOwnAttributes() {
+		// The test above picks a few mobs; this one goes through every living entry, each spawned
+		// 10 blocks from the last so none stands inside another.
+		int x = 0;
+		for (EntityEntry entry : mobs()) {
+			String name = entry.getName();
+			EntityLiving mob = assertInstanceOf(EntityLiving.class, spawn(name, x, 64, 0), name);
+			x += 10;
+			assertTrue(mob.width > 0, name);
+			assertTrue(mob.height > 0, name);
+			assertTrue(mob.func_110138_aP() > 0, name);
+			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), name + " starts at full health");
+			assertEquals(attribute(mob, SharedMonsterAttributes.field_111267_a), mob.func_110138_aP(), 1e-6, name);
+			assertTrue(attribute(mob, SharedMonsterAttributes.field_111263_d) >= 0, name + " has a movement speed");
+			assertFalse(mob.isDead(), name);
+		}
+	}
+
+	@Test
 	void aWorldTickRunsTheMobsTasksAsTheTaskListDoes() {
 		// The player stands 2 blocks from the bug; the loop stops at the first tick that lowers
 		// the player's health from 20, or after 400 ticks.
@@ -253,6 +292,25 @@
 		assertFalse(world.loadedEntityList.contains(fross));
 		assertFalse(shem.isDead(), "persistent");
 		assertFalse(nearFross.isDead(), "within 128 blocks");
+	}
+
+	@Test
+	void everyMobFarFromPlayersDespawnsExactlyWhenNotPersistent() {
+		// The fross and shem rule above, asked of every mob: each stands at x 200 from the only
+		// player, on its own z 10 apart, and after one tick only the persistent ones remain.
+		player(0, 64, 0);
+		List<EntityEntry> entries = mobs();
+		EntityLiving[] spawned = new EntityLiving[entries.size()];
+		for (int i = 0; i < spawned.length; i++)
+			spawned[i] = spawn(entries.get(i).getName(), 200, 64, 10 * i);
+		world.tick();
+		for (int i = 0; i < spawned.length; i++) {
+			String name = entries.get(i).getName();
+			assertEquals(!spawned[i].isPersistent(), spawned[i].isDead(), name);
+			assertEquals(spawned[i].isPersistent(), world.loadedEntityList.contains(spawned[i]), name + " stays listed only if persistent");
+		}
+		assertTrue(Arrays.stream(spawned).anyMatch(EntityLiving::isPersistent), "the shem is among them");
+		assertTrue(Arrays.stream(spawned).anyMatch(mob -> !mob.isPersistent()), "the fross is among them");
 	}
 
 	@Test
@@ -297,6 +355,29 @@
 		for (int tick = 0; tick < 20; tick++)
 			world.tick();
 		assertFalse(world.loadedEntityList.contains(golym), "the dead are removed after 20 ticks");
+	}
+
+	@Test
+	void everyMobDiesOfAKillingHitOnceAndIsRemovedAfterTwentyTicks() {
+		// The golym's rules above, asked of every mob. Each is hit before any tick, 10 blocks from
+		// the last, with ten times its max health so armour can't keep it alive; it must die,
+		// refuse a later hit, drop nothing more on a second death call and be gone 20 ticks on.
+		List<EntityEntry> entries = mobs();
+		EntityLiving[] spawned = new EntityLiving[entries.size()];
+		for (int i = 0; i < spawned.length; i++) {
+			String name = entries.get(i).getName();
+			spawned[i] = spawn(name, 10 * i, 64, 0);
+			assertTrue(spawned[i].func_70097_a(GENERIC, spawned[i].func_110138_aP() * 10), name + " accepts the generic hit");
+			assertEquals(0f, spawned[i].func_110143_aJ(), name);
+			assertFalse(spawned[i].func_70097_a(GENERIC, 1), name + ": the dead take no damage");
+			int dropped = drops().size();
+			spawned[i].func_70645_a(GENERIC);
+			assertEquals(dropped, drops().size(), name + ": one death, one drop");
+		}
+		for (int tick = 0; tick < 20; tick++)
+			world.tick();
+		for (int i = 0; i < spawned.length; i++)
+			assertFalse(world.loadedEntityList.contains(spawned[i]), entries.get(i).getName() + " is removed 20 ticks after death");
 	}
 
 	@Test
@@ -373,16 +454,15 @@
 		assertEquals(-0.5f, model.RightMidLeg.field_78795_f, 1e-6);
 		assertEquals(1f, model.Disc.field_78808_h, 1e-6);
 
-		// Only entries with egg colours are mobs with living renderers; projectiles have none and
+		// Only entries with egg colours, the mobs, have living renderers; projectiles have none and
 		// are skipped, and every mob must use a chaotica texture and a model with at least one
 		// box.
-		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
-			if (entry.getEggColors() != null) {
-				RenderLiving<EntityLiving> mob = (RenderLiving<EntityLiving>) RenderingRegistry.getRenderFactory((Class<EntityLiving>) entry.getEntityClass())
-						.createRenderFor(new RenderManager());
-				assertEquals("chaotica", mob.getTexture((EntityLiving) entry.newInstance(world)).getResourceDomain(), entry.getName());
-				assertTrue(mob.getMainModel().boxList.size() > 0, entry.getName());
-			}
+		for (EntityEntry entry : mobs()) {
+			RenderLiving<EntityLiving> mob = (RenderLiving<EntityLiving>) RenderingRegistry.getRenderFactory((Class<EntityLiving>) entry.getEntityClass())
+					.createRenderFor(new RenderManager());
+			assertEquals("chaotica", mob.getTexture((EntityLiving) entry.newInstance(world)).getResourceDomain(), entry.getName());
+			assertTrue(mob.getMainModel().boxList.size() > 0, entry.getName());
+		}
 		// The kubren is drawn with the kabron's model class.
 		RenderLiving<?> kubren = (RenderLiving<?>) RenderingRegistry.getRenderFactory(MCreatorKubren.EntityCustom.class).createRenderFor(new RenderManager());
 		assertInstanceOf(MCreatorKubren.ModelKabron.class, kubren.getMainModel());
